Each cart price row searches the color accordion twice, once for the color name and once for the extra id. Every pass parses every row id again. This repeats for each visible row on every recomposition. The row should scan the color rows once while showing exactly the same name and extra id.

For each cart item, the row composable walks the color accordion's rows and calls Long.parseLong on each id until one equals the item's color id. It keeps that row as `row` and reads its name. It then walks the size accordion the same way. Finally it walks the color accordion a second time with the same comparison against the same color id, only to read `getExtraId()` from the match. The second color scan finds exactly the row the first one found, so the work is pure repetition. This runs inside the per-item lambda of the lazy list, for every composed row on every recomposition that is not skipped, and it allocates an iterator each time. Both scans are linear and parse strings, so the cost grows with the accordion size times the number of rows on screen.

The simplest fix is to read the extra id from the `row` the first scan already produced and drop the second scan entirely. The loop's temporary, `rememberFocusRequester`, then has no use, so its declaration goes too. I considered building an id-to-row map once in the constructor, since the accordions are captured there. But that moves Long.parseLong out of rendering. A non-numeric id would then throw while the lambda is constructed rather than stopping one row from drawing, and that is a behaviour change I don't want here.

The results cannot differ. Both scans iterate the same list in the same order with the same condition, so they stop on the same row or both reach the end. If a non-numeric id sits before the match, the first scan already throws NumberFormatException, so the second scan was never reached. Dropping it changes nothing there. The empty-string fallback stays, because `str3` still replaces a null extra id with "". A test should check that a matching color row gives both its name and its extra id, and that a missing match gives "" for both.

Take a color accordion with ids "1", "2", "3" and an item whose color id is 3. Today that costs six parseLong calls for color, three per scan. Afterwards it costs three, and the name and extra id are the same. With five rows and no match, the count drops from ten to five, and both labels stay "".

@@ -78,7 +78,6 @@
         lazyListScope.items(size, cartPriceIdKeyMapper != null ? new IndexedItemMapper2(cartPriceIdKeyMapper, list) : null, new IndexedItemMapper22(EmptyItemLambda.INSTANCE, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new Function4() {
             @Override
             public final Object invoke(Object obj2, Object obj3, Object obj4, Object obj5) {
-                Object rememberFocusRequester;
                 Object rememberFocusRequester2;
                 Object l;
                 LazyItemScope itemScope = (LazyItemScope) obj2;
@@ -157,21 +156,10 @@
                     int quantity = cartPriceItemUiModel.getQuantity();
                     Integer num2 = defaultQuantity;
                     int intValue3 = num2 != null ? num2.intValue() : 1;
-                    // Repeats the color lookup to read the matched row's extra id, again falling
-                    // back to an empty string when no row matches.
-                    Iterator<AccordionUiModel.Row> it3 = colorAccordion.getRows().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            rememberFocusRequester = null;
-                            break;
-                        }
-                        rememberFocusRequester = it3.next();
-                        if (Long.parseLong(((AccordionUiModel.Row) rememberFocusRequester).getId()) == cartPriceItemUiModel.getColorId()) {
-                            break;
-                        }
-                    }
-                    AccordionUiModel.Row row3 = (AccordionUiModel.Row) rememberFocusRequester;
-                    String extraId = row3 != null ? row3.getExtraId() : null;
+                    // Reads the extra id from the color row matched above instead of scanning the
+                    // color accordion a second time, falling back to an empty string when no row
+                    // matches.
+                    String extraId = row != null ? row.getExtraId() : null;
                     String str3 = extraId == null ? "" : extraId;
                     composer.startReplaceGroup(806130089);
                     // The quantity callback wrapper is rebuilt only when the quantity handler or
